Every call to invalidateElement on the GL render surface goes straight to a render request, so a burst of invalidations from one piece of UI work repeats the same request many times and keeps waking the GL thread. While the surface is attached to a window, invalidations that arrive close together should cost a single render request. It is fine for that request to go out shortly after invalidateElement returns, from the main thread. No invalidation may be lost, including across detach and attach, and a surface that is not attached should behave as it does today.

Today invalidateElement does one thing: it calls requestRender. That is correct but has no memory, so it cannot tell the first invalidation of a burst from the fortieth. Invalidation is the path a drawing surface takes most often, because any element that changes will probably report it separately. The cost therefore grows with the number of changes and not with the number of frames that are useful.

A requestRender call is not free. In GLSurfaceView it takes a lock shared by the GL threads of the process, sets a flag and notifies the waiting threads. Repeating it while the flag is already set gains nothing. If the GL thread does wake between two calls of the same burst, it can draw a frame that the next call makes stale at once, which is worse than the locking.

The remedy is to remember that a request is already on its way. The first invalidation raises a pending flag and posts a small runnable to the view; later ones find the flag raised and return. When the runnable runs, it lowers the flag and calls requestRender once. I prefer post to a frame-aligned callback: it still gathers everything done within one main-thread message, does not deliberately wait for the next frame, and raises no question about the minimum platform version.

Take forty invalidations made inside one touch handler on an attached surface. With the present code that is forty requestRender calls. With the new code it is one posted runnable and one requestRender after the handler returns. A single isolated invalidation gives one request in both cases, with a post added in front of it, so the gain comes from bursts and the lone call pays slightly more.

GLSurfaceView allows requestRender from any thread, so invalidateElement has to remain safe off the main thread too. An AtomicBoolean covers that, and I use getAndSet(true) and not a compare-and-set. A caller that finds the flag already raised still performs a write, and the flush reads it through its own getAndSet(false). Whatever that caller changed before invalidating is thus visible to the thread that issues the request, much as the lock inside requestRender gives today.

The order inside the flush matters as well. It lowers the flag before it calls requestRender, so an invalidation that arrives during the request schedules another one. The other order would leave a gap in which an invalidation sees the flag raised, returns, and is then forgotten when the flag drops. An extra request now and then is harmless, but a missed one leaves an outdated picture on screen.

Detachment is the delicate part, because a runnable posted to a view without a window may wait until the next attach, or on older platform versions may never run. I therefore keep an attached field and, when it is false, call requestRender directly, exactly as now. Three invalidations on a detached surface give three requests before and after. The field is volatile since other threads may read it. I keep my own field instead of asking the view, because the platform query for this only exists from a later API level.

On detach, the field goes false first, then the runnable is removed and anything still pending is flushed before onPause, so a request made just before detaching reaches the GL thread as it does today. One race remains: another thread may read attached as true and post only after the detach has finished. The flag could then stay raised with no runnable to lower it, and every later invalidation on the reattached surface would be swallowed. Flushing again after onResume on attach clears that state, and a late runnable finds the flag lowered and does nothing. If post itself refuses, invalidateElement flushes on the spot.

What a caller can notice is timing. On an attached surface the request no longer goes out before invalidateElement returns, and it is issued on the main thread, so a main thread that is busy delays it. Code that invalidates from a worker while blocking the main thread until a frame appears would no longer work; I doubt that anything does so, but it is worth checking. Calling requestRender on the view directly remains immediate. The comment at the top of the file calls the renderer field the only shared state and describes invalidation as a plain render request, so it has to change too.

Tests should count requestRender calls through a subclass, since that method can be overridden. I would pin down that several invalidations in one main-thread message give one request, that another invalidation after the runnable has run gives a second, and that detached invalidations pass through one for one. A further case should invalidate and then detach before the looper advances, expecting one request ahead of the pause and none from the removed runnable.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that serves as the render surface. It tells the attached IRenderSurfaceRenderer
  * when the surface changes or a renderer is replaced, ties GL thread resume and pause to window
- * attach and detach, and turns invalidation into a render request. The renderer field is its one
- * piece of shared state, and both setRenderer and onSizeChanged notify whatever it holds.
+ * attach and detach, and turns invalidation into render requests, merging a burst of invalidations
+ * into one request while the view is attached. The renderer field is shared with callers, and both
+ * setRenderer and onSizeChanged notify whatever it holds. The attached and renderPending fields
+ * may be touched from any thread that invalidates the surface.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -20,6 +22,8 @@
 import com.ixvevio.drawing.common.IRenderSurface;
 import com.ixvevio.drawing.common.IRenderSurfaceRenderer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RenderSurfaceGL extends GLSurfaceView implements IRenderSurface {
 	public static final class RenderSurfaceDrawable implements IDrawable {
 		@Override
@@ -31,6 +35,19 @@
 	}
 
 	public IRenderSurfaceRenderer renderer;
+
+	// True between attach and detach, the only time a posted runnable is sure to be run.
+	private volatile boolean attached;
+
+	// True while an invalidation waits for its render request to be issued.
+	private final AtomicBoolean renderPending = new AtomicBoolean();
+
+	private final Runnable renderRequest = new Runnable() {
+		@Override
+		public void run() {
+			flushRenderRequest();
+		}
+	};
 
 	protected RenderSurfaceGL() {
 		super(null);
@@ -67,10 +84,18 @@
 		// Resume on attach and pause before detach keep the GL thread's run state paired with
 		// window attachment.
 		onResume();
+		attached = true;
+		// An invalidation that raced with the last detach may have left its request pending with
+		// no runnable to issue it.
+		flushRenderRequest();
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
+		// Issue a waiting request now, since the posted runnable may not run once detached.
+		attached = false;
+		removeCallbacks(renderRequest);
+		flushRenderRequest();
 		onPause();
 		super.onDetachedFromWindow();
 	}
@@ -94,8 +119,24 @@
 
 	@Override
 	public final void invalidateElement() {
-		// Asks GLSurfaceView for a render instead of drawing directly.
-		requestRender();
+		// Asks GLSurfaceView for a render instead of drawing directly. While attached, only the
+		// first invalidation of a burst posts the request; the others rely on it.
+		if (!attached) {
+			requestRender();
+			return;
+		}
+		// getAndSet writes even when a request is already pending, so changes made before this
+		// call are visible to the thread that issues the request.
+		if (!renderPending.getAndSet(true) && !post(renderRequest)) {
+			flushRenderRequest();
+		}
+	}
+
+	private void flushRenderRequest() {
+		// The flag is lowered first, so an invalidation arriving during the request posts again.
+		if (renderPending.getAndSet(false)) {
+			requestRender();
+		}
 	}
 
 	@Override
